The clock checks on this screen cannot be relied on. Each takes its readings moments apart, so a clock that someone sets while the screen is open or in the background goes unnoticed. Each also reads the clock again between comparisons, so the printed verdict can rest on two different moments. Every check should judge a single later reading, with its messages unchanged. Each time the screen comes to the front, it should print the direction and the milliseconds by which the device clock was set, even if the screen was recreated meanwhile. Total shifts under one second should stay silent.

The three methods checkClockTick, checkClockJitter and checkClockOffset have the same body. Each stores System.currentTimeMillis() in t1, asks for the time again to see whether it is below t1, and, if it is not, asks a further time to see whether it equals t1. Whatever is left over is declared to be time moving forward. So up to three separate readings feed one verdict, and the two comparisons may be about two different moments.

That matters at the boundary. Suppose t1 is 500, the next reading is 500 and the one after it is 499. The first test, 500 < 500, fails; the second, 499 == 500, fails too; the method prints "Ok, time still moving forward" even though the last reading went backwards. With one later reading, the values are 500 and 500 and the result is "Time stood still!", which is true of the pair actually compared. A milder case is 500, 500, 501: today that prints the forward message, and with a single reading it prints the standing still one.

I want the comparison in one place that receives both readings as arguments, so that no branch can go back to the clock. printClockStep takes before and now, and each check passes t1 and one fresh reading. The three message texts and the order of the branches stay as they are, and the three methods keep their names and signatures, so a caller only sees a difference in those rare cases where the readings disagree with each other.

Fixing that alone still leaves the larger gap. A check that starts and ends within a few instructions can only catch a clock change that happens to land inside that tiny window. The interesting case is a user who opens the screen, changes the date in the system settings and comes back, or a device that corrects its time while the screen is away. Nothing in the present onCreate takes any reading that could later be compared, so that information is simply lost.

Comparing wall clock readings over a longer span is the obvious extension of the existing checks, but it is not enough. Say the wall clock reads 10,000,000 and the user is away for ten minutes, during which the clock is set back by one minute. On return it reads 10,540,000. That is greater than the earlier value, so a plain comparison says time moved forward and misses the change. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts from boot, keeps counting through deep sleep and ignores changes to the date. uptimeMillis() would not do, because it stops during deep sleep and a sleeping device would look as though its wall clock had jumped. The wall clock minus the time since boot is constant as long as nobody sets the wall clock, so a single long, clockOffset, is enough state. In the example above, with 200,000 on the boot clock at the start, the offset is 9,800,000; on return the boot clock reads 800,000 and the offset is 9,740,000. The shift is minus 60,000, and the screen prints "Clock was set back by 60000 ms".

The natural moment to look is onResume, since it runs both on first display and on every return. On a fresh start the baseline has been taken in onCreate just before, so the shift is close to zero and nothing is printed. I considered looking in onPause as well. It would catch a change made in front of a user who then leaves for good, but a change made while the screen is in front is still found on the next resume because the baseline is kept. The wanted behaviour is about coming to the front, so one hook is enough.

The trip to the settings is also exactly when the platform may destroy the activity, and a rotation recreates it too. If onCreate always took a new baseline, the change would be absorbed silently in those cases. So the offset goes into the instance state and onCreate prefers the saved value, falling back to a fresh one when there is no bundle or the bundle lacks the key. An offset is only meaningful within one boot, and ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

A tolerance is needed because the two clocks are read one after the other and the thread can be interrupted between them, and because small automatic time corrections are not what anyone wants to read about. One second is comfortably above the first effect and still far below any change a person makes by hand. A shift of exactly 1000 is reported, while 999 is not.

When a shift is below the tolerance I leave clockOffset alone rather than moving it to the latest value. Otherwise a run of small corrections could add up to a large change with no message at all. Three corrections of 400 forward, each followed by a resume, give 400, then 800, then 1200, and the third one prints "Clock was set forward by 1200 ms". Once a shift has been printed the baseline moves, so the same change is not announced again on the next resume.

Time zones and daylight saving need no special handling, because currentTimeMillis() is in UTC and does not move with them. The output goes to System.out, as the existing checks do. The class comment has to change too, since it says the members are helpers with no shared fields, and so does the comment on checkClockTick, which describes a comparison with several new readings.

A test of printClockStep should pin all three messages with the pairs 500 and 499, 500 and 500, and 500 and 501. For the screen, with a controllable clock, it should cover silence on first resume, a change in each direction, the ten minute absence with a one minute step back, the 999 and 1000 boundary, accumulation of small shifts, silence on a second resume after a report, and a recreation through saved state between the change and the resume.

@@ -1,6 +1,7 @@
 /*
- * Backs an Activity screen whose layout is set in onCreate after the base setup runs. The other
- * members are unconnected helpers with no shared fields. Two static methods print "Hello". Three
+ * Backs an Activity screen whose layout is set in onCreate after the base setup runs. On each
+ * resume the screen prints by how much the wall clock was set since the last accepted offset.
+ * The other members are unconnected helpers. Two static methods print "Hello". Three
  * methods each throw a RuntimeException wrapping a checked one. Three methods compare successive
  * clock readings and print the result. One getter returns a current-time Date, and three loops
  * iterate ten times with empty bodies.
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ittlif5Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock minus time since boot; constant unless the wall clock is set. */
+    private long clockOffset;
 
     public static void printGreetingSeven(String[] args) {
         System.out.println("Hello");
@@ -44,6 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_ittlif5);
+        long offset = readClockOffset();
+        clockOffset = savedInstanceState == null
+                ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void throwWrappedTrouble() {
@@ -55,18 +78,12 @@
     }
 
     /**
-     * t1 is taken once and then compared with new readings. For example, readings of 500, 499
-     * would take the first branch, while 500, 500 would take the second.
+     * t1 is compared with one later reading. For example, readings of 500, 499 are reported as
+     * time travelling, while 500, 500 are reported as time standing still.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrappedWarning() {
@@ -79,24 +96,40 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    void checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * A shift below the tolerance leaves clockOffset alone, so that small shifts add up until
+     * they are worth reporting.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set " + (shift > 0 ? "forward" : "back")
+                    + " by " + Math.abs(shift) + " ms");
+            clockOffset = offset;
         }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getSessionDate() {
